Comment and like rows whose action data has no photo URL, or fails to parse, still show the thumbnail slot. On a recycled row that slot keeps the previous notification's photo. Such rows should show no thumbnail at all rather than someone else's picture.

In the comment (type "4") and like (type "5") branches of getView, `url` starts as an empty string and is only filled from the `"url"` key of the item's actionParam inside the try block. If that key is missing or the JSON does not parse, `url` stays empty. After the try, both branches still call `viewHolder.image.setVisibility(View.VISIBLE)` unconditionally and load into the image only when `url` is non-empty. Rows are recycled through the ViewHolder, so the RoundedImage still holds whatever bitmap the previous row put there. The current comment even says no new image is loaded in that case. The user then sees another notification's photo next to this one.

I want the thumbnail to be visible only when there is a URL to load. The smallest correct fix is to tie the visibility to `url` in each branch, making it VISIBLE when `url` is non-empty and GONE otherwise. I considered clearing the image with a placeholder drawable instead. But there is no photo placeholder in use for these rows, and an empty grey box is no more useful than no box. Types "3" and "7" already hide the image when they have none to show, so hiding it matches the rest of the adapter. The existing `if(!url.isEmpty())` load stays as it is, so nothing changes for rows that have a URL.

The comment in the type "4" branch that says the image is shown even with an empty URL becomes false and has to be rewritten. The type "5" branch mirrors type "4" and needs the same treatment. A test should bind a row whose actionParam has a `"url"` into a view, then rebind that view to a row without one. The image should then be GONE.

For example, take a view first bound to a like with `{"url":"a.jpg","users":[...]}` and then rebound to a like whose actionParam is `{"users":[...]}`. Today the second bind leaves the image VISIBLE showing a.jpg. A tap on it opens nothing, because the `"shareId"` lookup throws, yet the item is still marked read. With the fix, `url` is `""`, so the image is GONE and cannot be tapped. A row with `"url":"b.jpg"` still gets VISIBLE and loads b.jpg exactly as before.

@@ -351,9 +351,9 @@
 					e.printStackTrace();
 				}
 
-				// The image is shown for comments even if url stayed empty. In that case no new
-				// image is loaded into it.
-				viewHolder.image.setVisibility(View.VISIBLE);
+				// The image is shown for comments only when a url was found. Otherwise it is hidden
+				// so a recycled row does not keep the previous row's photo.
+				viewHolder.image.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
 				viewHolder.content.setVisibility(View.GONE);
 				viewHolder.time.setVisibility(View.VISIBLE);
 				viewHolder.time.setText(time);
@@ -396,7 +396,7 @@
 					e.printStackTrace();
 				}
 
-				viewHolder.image.setVisibility(View.VISIBLE);
+				viewHolder.image.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
 				viewHolder.content.setVisibility(View.GONE);
 				viewHolder.time.setVisibility(View.VISIBLE);
 				viewHolder.time.setText(time);
